Paragraph styles coming in as CSS honour only the legacy page-break-inside, page-break-after and page-break-before properties. Stylesheets and HTML written today often use the CSS3 names break-inside, break-after and break-before instead. Those declarations are silently dropped, so "keep with next", "keep lines together" and "page break before" get lost on import. Reading should understand the newer names and their page-related keywords and map them onto the same paragraph flags. Output should keep writing the legacy names so that existing consumers see no difference.

Today applyCssProperty has exactly three branches for page-break properties. page-break-inside sets keep-lines when the lower-cased keyword is "avoid". page-break-after sets keep-next the same way. page-break-before sets page-break-before when the keyword is "always". Any other keyword clears the flag. Apart from the widows and orphans branch, which sets widow control, nothing else in the chain looks at pagination, so a declaration named break-inside, break-after or break-before misses every branch.

Such a name passes the widows/orphans test, is not line-height or padding, and is none of the padding sides. It ends in the final fallthrough, which hands it to BorderStyles.applyBorderGroup and BackgroundStyles.applyBackgroundProperty. Those handlers almost certainly do not recognise a break name, so the declaration is probably just ignored. The paragraph flags keep whatever they had before.

Take "break-inside: avoid" as a first example. Today keep-lines is unchanged, so a paragraph that starts false stays false. After the change it becomes true, the same as "page-break-inside: avoid". With "break-before: page" the current code leaves page-break-before untouched; afterwards it is set to true. These are the cases that matter in practice. Browsers and HTML generators increasingly emit only the CSS3 form, and this method serves every way paragraphs reach the converter: parseStyle for inline style attributes, and writeStyles for stylesheet rules and section formats.

The fix is three more branches right after the legacy ones, setting the same three setters. I keep them as separate branches instead of folding the new names into the existing conditions. The keyword sets differ: break-before uses "page" where page-break-before uses "always", and the CSS3 properties add avoid-page, recto, verso, column and region values. Sharing one condition would mean either widening what the legacy properties accept or narrowing the new ones. Neither is what the task asks for.

I put the keyword tests in two small private helpers next to parseStyle, one for "avoid" keywords and one for forced page breaks. That keeps the branches on single lines like their neighbours, and leaves one obvious place to extend the vocabulary later.

For break-inside and break-after, the avoiding keywords are "avoid" and "avoid-page". "avoid-column" and "avoid-region" speak about columns and regions, and a paragraph here has no such fragmentation. I treat them like "auto", which clears the flag. For break-before, a new page is forced by "page", "left", "right", "recto" and "verso", and also by "always", the newer alias for the innermost break. In a paged document that alias means a page. "column", "region", "auto" and "avoid" clear the flag.

This mirrors the legacy rule that any other keyword clears the flag rather than leaving it alone. That matters because a later declaration is meant to override an earlier one. Both helpers lower-case the keyword first, as the legacy branches do, so "AVOID-PAGE" and "Page" match. The helpers call value.asString().toLowerCase() the same way the existing branches do, so a value that yields no string behaves no differently from the legacy properties.

Declaration order now matters across the two spellings as well. writeStyles applies declarations in the style's order. With "page-break-inside: avoid; break-inside: auto", keep-lines ends up false, and with the two reversed it ends up true. That matches how the margin shorthand and the side properties already interact, and matches what a browser does with aliases. I am adding a sentence about this to the writeStyles comment, so nobody expects one spelling to take priority.

On the writing side, writeParagraphProperties keeps emitting page-break-inside, page-break-after and page-break-before. Switching the output to the CSS3 names would change what every downstream consumer of the generated CSS sees. It could also break readers that only know the legacy names. I am adding a comment above those three writes saying the newer names are read but never written, so a later reader does not mistake the asymmetry for an oversight. The legacy read branches stay exactly as they are: "page-break-before: left" still clears the flag, as it does now. Broadening legacy keywords is a separate decision.

The comments need matching updates. The class header describes applyCssProperty setting "the matching paragraph property". It now also mentions both spellings and that only the legacy one is written. The applyCssProperty javadoc gains a sentence describing the accepted CSS3 keywords. Its remark about names not matched by a branch going to the border and background handlers stays true; the break names simply no longer reach that path. No caller's signature or result changes for input without the new names, since the new branches only catch names that previously fell through to the fallthrough.

A test should cover several points. "break-inside: avoid" and "break-inside: AVOID-PAGE" set keep-lines, and "break-inside: avoid-column" clears it when it was previously set. "break-after: avoid" sets keep-next and "break-after: page" clears it. "break-before" is true for page, left, right, recto, verso and always, and false for column and auto. A mixed style checks that the later of page-break-inside and break-inside wins. Finally, a round trip through writeParagraphProperties should still produce page-break-inside: avoid, and no break-* property, for a paragraph whose keep-lines came from break-inside.

@@ -2,7 +2,9 @@
  * Moves paragraph formatting between CSS declarations and a DocumentPosition, in both directions.
  * parseStyle and writeStyles feed each declaration name and value to applyCssProperty. That method
  * sets the matching paragraph property and expands the margin and padding shorthands by calling
- * itself once per side. writeParagraphProperties goes the other way: it reads the paragraph's
+ * itself once per side. Pagination is read from both the legacy page-break-inside, page-break-after
+ * and page-break-before names and the CSS3 break-inside, break-after and break-before names; only
+ * the legacy names are written. writeParagraphProperties goes the other way: it reads the paragraph's
  * indents, spacing, alignment, page-break flags, line spacing, shading, borders and text direction
  * into a CssStyle. All methods are static and share no state; only the CssStyle and the paragraph
  * passed in are changed.
@@ -17,7 +19,8 @@
     * Declarations are applied in the style's own order, so when a shorthand and a side property
     * both appear with absolute values, the later one wins for that side. Border clamping runs
     * once, after every declaration, so it sees padding distances and border values set by any of
-    * them.
+    * them. The legacy and CSS3 spellings of a page-break property set the same flag, so when both
+    * appear the later declaration decides it.
     */
    static void writeStyles(CssStyle style, DocumentPosition paragraph) {
       for (int i = 0; i < style.count(); i++) {
@@ -59,6 +62,8 @@
          style.setRawText("text-align", StyleUtils.paragraphAlignName(paragraph.getAlignment()));
       }
 
+      // Only the legacy page-break names are written here. applyCssProperty also reads the CSS3
+      // break-inside, break-after and break-before names, but they never appear in the output.
       if (paragraph.isKeepLines()) {
          style.setRawText("page-break-inside", "avoid");
       }
@@ -123,7 +128,9 @@
     * Margin, indent and padding values change the paragraph only when isAbsolute holds, and a
     * line-height of any type other than 6 or 7 returns without touching it. Any name not matched
     * by a branch, other than writing-mode, is handed to both the border and the background
-    * handlers.
+    * handlers. break-inside and break-after set keep-lines and keep-next for avoid or avoid-page;
+    * break-before sets page-break-before for page, always, left, right, recto or verso. Any other
+    * keyword for these three clears the flag, as it does for the legacy page-break names.
     */
    private static void applyCssProperty(String name, CssValue value, DocumentPosition paragraph) {
       if (StringUtil.equals(name, "direction")) {
@@ -170,6 +177,14 @@
          paragraph.setKeepNext("avoid".equals(value.asString().toLowerCase()));
       } else if (StringUtil.equals(name, "page-break-before")) {
          paragraph.setPageBreakBefore("always".equals(value.asString().toLowerCase()));
+      } else if (StringUtil.equals(name, "break-inside")) {
+         // The CSS3 names set the same flags as the legacy ones. Their keywords are compared in
+         // lower case too, and a keyword that does not ask for the behaviour clears the flag.
+         paragraph.setKeepLines(isAvoidBreak(value.asString()));
+      } else if (StringUtil.equals(name, "break-after")) {
+         paragraph.setKeepNext(isAvoidBreak(value.asString()));
+      } else if (StringUtil.equals(name, "break-before")) {
+         paragraph.setPageBreakBefore(isForcedPageBreak(value.asString()));
       } else if (!StringUtil.equals(name, "widows") && !StringUtil.equals(name, "orphans")) {
          // Parsing sets only rule 0 or rule 2; nothing here produces rule 1.
          if (StringUtil.equals(name, "line-height")) {
@@ -247,6 +262,25 @@
       }
    }
 
+   /**
+    * Accepts avoid and avoid-page in any case. avoid-column and avoid-region concern columns and
+    * regions, not pages, so they count as no request, like auto.
+    */
+   private static boolean isAvoidBreak(String keyword) {
+      String lower = keyword.toLowerCase();
+      return "avoid".equals(lower) || "avoid-page".equals(lower);
+   }
+
+   /**
+    * Accepts, in any case, the break-before keywords that start a new page: page, left, right,
+    * recto and verso, and always, which in a paged document also means a page. column, region,
+    * auto and avoid do not.
+    */
+   private static boolean isForcedPageBreak(String keyword) {
+      String lower = keyword.toLowerCase();
+      return "page".equals(lower) || "always".equals(lower) || "left".equals(lower) || "right".equals(lower) || "recto".equals(lower) || "verso".equals(lower);
+   }
+
    static void parseStyle(String css, DocumentPosition paragraph) {
       // Null or text-free input returns at once, without building a style or clamping borders.
       if (StringUtil.hasText(css)) {
